Unit prices can lose their unit without any sign. If a unit of measure code has no per-unit symbol configured, the price prints as plain money. A per-pound price then looks like a flat price. Text input fares no better: a string such as "2.49/KG" has no unit-price form, so it is probably rejected and ends up as an empty string. The unit should never be dropped. A missing symbol should fall back to the raw code, e.g. "1.99/LB". A string of the form amount, slash, unit code should format like the matching unit price, with the per-unit symbol. Plain money strings and UnitPrice values without a code must format as they do now.

Today `format` takes the unit of measure only from a `UnitPrice`. `getUnitOfMeasureCode` returns the object's code when the object is a `UnitPrice` with a non-null code, and null for everything else. When there is a code, the per-unit symbol comes from `_formattables.getSimpleFormattable(code, FormatterType.UNIT_OF_MEASURE_SYMBOL_PER_UNIT).toString(argContext)`. The return statement appends that symbol only when `StringUtils.isEmpty` says it is non-empty. Otherwise the bare money value goes back.

That empty check is where the unit disappears. A `UnitPrice` can carry a code such as "LB" while no per-unit symbol is configured for "LB". In that case the lookup gives an empty string and the result is just the amount, for example "1.99". Nothing in the output says the price is per pound, and nothing is logged either. For a formatter whose only job is to add the unit to a money value, this failure is the worst one it has, because a wrong-looking flat price is easy to miss.

The second gap is string input. When `argObject` is a `String`, `format` hands it to `parseObject` and formats the parsed value. `getUnitOfMeasureCode` returns null for strings, so a string can never produce a unit price. A value written in the natural round-trip form, "2.49/KG", is passed whole to `parseObject` and to `preFormat`. The trailing "/KG" is not part of any money pattern, so this probably fails. It lands either in the catch block, which logs an error and returns "", or in `preFormat` before the try. Either way the caller gets nothing useful back.

The two gaps connect through the fallback. If a missing symbol is rendered as the separator plus the raw code, "1.99/LB", then the string form this formatter accepts should be the same shape. I will use one `'/'` separator constant for both directions. Fallback output and string input then agree, and a value shown with the fallback can be typed back in and formatted again.

For the fallback, I am moving the symbol lookup into a private helper. It runs the same `getSimpleFormattable(...).toString(argContext)` call as before. When the result is empty, it logs at debug level, as the existing missing-pattern case does, and returns the separator followed by the code. Because of this, when a code is present the symbol is never empty. The existing `StringUtils.isEmpty` check in the return then only matters when there is no code at all, which is the plain-money case. I leave that return exactly as it is. I considered falling back to some other formatter type, such as a plain unit symbol. Apart from `MONEY`, this file only refers to `UNIT_OF_MEASURE_SYMBOL_PER_UNIT`, though, so I do not rely on any other type. The raw code is always available and never misleading.

For string input I am adding two small helpers that share one index routine. That routine finds the last `'/'` in the string. It returns -1 when there is no separator, when the separator is the first character, or when only whitespace follows it. So "1.99/", "/LB" and "1.99" are treated as no unit, and the whole string goes to `parseObject` just as it does today. `getUnitOfMeasureCode` gains an `else if` branch for strings, which returns the trimmed text after the separator. A second helper returns the trimmed text before the separator as the amount. For every non-string, and for strings with no valid separator, it returns `argObject` unchanged.

In `format`, the amount part goes into a new local, `valueObj`. That local replaces `argObject` in the `preFormat` call, in the `instanceof String` test and in the `parseObject` call. For every input that works today, `valueObj` is the same object as `argObject`, so those calls see what they saw before. The comment "String input is parsed and replaces the result of preFormat()" stays true. I keep `getCurrencyCode(argObject)` on the original argument. For strings it probably falls back to a default currency whether or not a unit is attached, and I do not want to change which currency-specific pattern is chosen. The error message in the catch block also keeps printing `argObject`, so a failure still shows the full input.

I chose the last separator, not the first, so that anything before it belongs to the amount. Money patterns do not use slashes, so in practice this only matters for malformed input. For example, "LB/1.99" would be split into amount "LB" and code "1.99". The amount then fails to parse and the result is "", which is what a malformed string produces today anyway. I also trim both sides, so that "1.99 / LB" behaves the same as "1.99/LB".

Example one is a `UnitPrice` of 1.99 with code "LB", and the money pattern renders the amount as "1.99". When "/lb" is configured as the per-unit symbol, the output stays "1.99/lb". When no symbol is configured, the current code returns "1.99", and the new code returns "1.99/LB" and logs a debug line. A `UnitPrice` with a null code still returns "1.99".

Example two is the string "2.49/KG", with "/kg" configured for "KG". Today the whole text goes to `parseObject` and probably ends up as "". With the change, the code is "KG" and the amount text is "2.49". The amount is parsed as before and formatted with the same pattern, and the result is "2.49/kg". A plain "2.49" has no separator, so it takes exactly today's path and gives the same result.

A caller notices two changes. A unit price whose code has no configured symbol now shows "/CODE" instead of nothing. And strings carrying a "/CODE" suffix now format instead of probably failing. Nothing else is affected. The constructor, the pattern resolution with its currency-subtype fallback, and the no-separator concatenation all stay the same.

Comments have to follow the change. The class comment should mention the fallback and the string form. The comment above the symbol lookup says the symbol is looked up only for a `UnitPrice`, and it must now also name unit price strings. The javadoc and inline comment of `getUnitOfMeasureCode` need the same widening.

Tests should cover both fallback cases. With the symbol configured, the output must be unchanged. With it missing, the output must end in "/LB". Another test should show that a null-code `UnitPrice` still yields plain money. On the string side, "2.49/KG" should give the amount plus the configured symbol, and "2.49" should give the same output as before. The edge strings "2.49/", "2.49/  " and "/KG" should behave exactly as they do today, without a unit. A spaced form such as "2.49 / KG" should match the compact one.

@@ -16,12 +16,17 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Formats unit prices as money followed by the per-unit symbol of their unit of measure.
+ * Formats unit prices as money followed by the per-unit symbol of their unit of measure. A unit of measure without a
+ * configured per-unit symbol is shown as the separator followed by its code, e.g. "1.99/LB", and strings in that same
+ * form are accepted as input.
  */
 public class UnitPriceFormatter
     extends MoneyFormatter {
 
   private static final Logger logger_ = LogManager.getLogger(UnitPriceFormatter.class);
+
+  /** Separates the amount from the unit of measure code in unit price strings and in the fallback symbol. */
+  private static final char UNIT_CODE_SEPARATOR = '/';
 
   @Inject
   private FormattableFactory _formattables;
@@ -53,6 +58,8 @@
     // Derives a currency-specific subtype of MONEY, so each currency can have its own pattern.
     FormatterType newType = formatterType_.deriveSubtype(currencyCode);
     String unitOfMeasureCode = getUnitOfMeasureCode(argObject);
+    // For a string carrying a unit of measure code, only the amount before the separator is parsed.
+    Object valueObj = getAmountPart(argObject);
 
     String formatPattern = null;
     String unitOfMeasureSymbolPerUnit = null;
@@ -70,20 +77,18 @@
       formatPattern = _formatPatternFactory.getFormatPattern(formatterType_, argContext, argLocale);
     }
 
-    // The per-unit symbol is looked up only for a UnitPrice that has a unit of measure code;
-    // anything else formats as plain money.
+    // The per-unit symbol is looked up only for a UnitPrice or a unit price string that has a unit
+    // of measure code; anything else formats as plain money.
     if (unitOfMeasureCode != null) {
-      unitOfMeasureSymbolPerUnit = _formattables.getSimpleFormattable(
-          unitOfMeasureCode,
-          FormatterType.UNIT_OF_MEASURE_SYMBOL_PER_UNIT).toString(argContext);
+      unitOfMeasureSymbolPerUnit = getUnitOfMeasureSymbolPerUnit(unitOfMeasureCode, argContext);
     }
 
     NumberFormat format = getFormat(argContext, argLocale, formatPattern);
-    Object actualObj = preFormat(argObject, format);
+    Object actualObj = preFormat(valueObj, format);
     try {
       // String input is parsed and replaces the result of preFormat().
-      if (argObject instanceof String) {
-        actualObj = parseObject((String) argObject, argContext, argLocale);
+      if (valueObj instanceof String) {
+        actualObj = parseObject((String) valueObj, argContext, argLocale);
       }
 
       String formattedValue = format.format(actualObj);
@@ -103,17 +108,78 @@
   }
 
   /**
-   * This method obtains the unit of measure code from the supplied unit price object.
+   * This method obtains the unit of measure code from the supplied unit price object, or from the part after the
+   * separator of a unit price string such as "1.99/LB".
    *
    * @param argObj The supplied unit price {@code Object}
    * @return The unit of measure code
    */
   private String getUnitOfMeasureCode(final Object argObj) {
     String unitOfMeasureCode = null;
-    // Returns null for anything that is not a UnitPrice and for a UnitPrice without a code.
+    // Returns null for anything that is not a UnitPrice or a unit price string, and for values without a code.
     if (argObj instanceof UnitPrice && ((UnitPrice) argObj).getUnitOfMeasureCode() != null) {
       unitOfMeasureCode = ((UnitPrice) argObj).getUnitOfMeasureCode();
+    } else if (argObj instanceof String) {
+      int separatorIndex = getUnitCodeSeparatorIndex((String) argObj);
+      if (separatorIndex >= 0) {
+        unitOfMeasureCode = ((String) argObj).substring(separatorIndex + 1).trim();
+      }
     }
     return unitOfMeasureCode;
   }
+
+  /**
+   * This method obtains the amount to format from the supplied object. For a unit price string this is the part
+   * before the separator; any other object is returned as it is.
+   *
+   * @param argObj The supplied {@code Object}
+   * @return The amount part of a unit price string, or the supplied object
+   */
+  private Object getAmountPart(final Object argObj) {
+    if (argObj instanceof String) {
+      int separatorIndex = getUnitCodeSeparatorIndex((String) argObj);
+      if (separatorIndex >= 0) {
+        return ((String) argObj).substring(0, separatorIndex).trim();
+      }
+    }
+    return argObj;
+  }
+
+  /**
+   * This method finds the separator between the amount and the unit of measure code in a unit price string.
+   *
+   * @param argValue The supplied {@code String}
+   * @return The index of the separator, or -1 if the string carries no unit of measure code
+   */
+  private int getUnitCodeSeparatorIndex(final String argValue) {
+    int separatorIndex = argValue.lastIndexOf(UNIT_CODE_SEPARATOR);
+    // A separator with no amount before it or no code after it does not mark a unit of measure code.
+    if (separatorIndex <= 0 || StringUtils.isEmpty(argValue.substring(separatorIndex + 1).trim())) {
+      return -1;
+    }
+    return separatorIndex;
+  }
+
+  /**
+   * This method obtains the per-unit symbol for the supplied unit of measure code, falling back to the separator
+   * followed by the code when no symbol is configured.
+   *
+   * @param argUnitOfMeasureCode The unit of measure code
+   * @param argContext           {@code OutputContextType}
+   * @return The per-unit symbol, never empty
+   */
+  private String getUnitOfMeasureSymbolPerUnit(final String argUnitOfMeasureCode,
+                                               final OutputContextType argContext) {
+    String symbol = _formattables.getSimpleFormattable(
+        argUnitOfMeasureCode,
+        FormatterType.UNIT_OF_MEASURE_SYMBOL_PER_UNIT).toString(argContext);
+    if (StringUtils.isEmpty(symbol)) {
+      logger_.debug(
+          "No per-unit symbol was found for unit of measure ["
+          + argUnitOfMeasureCode
+          + "]. As a result, the unit of measure code will be shown.");
+      symbol = UNIT_CODE_SEPARATOR + argUnitOfMeasureCode;
+    }
+    return symbol;
+  }
 }
